The phone accommodation details screen does not cope when it is opened without a usable accommodation id. If the id extra is missing, empty or not a number, the user gets an empty details screen and the error is only printed. If the id is passed as a number rather than as text, or has stray spaces around it, the same thing happens. The screen should accept the id as text or as a whole number, ignoring surrounding spaces. When there is no usable id, it should tell the user the accommodation could not be opened and close itself, without fetching a menu.

Today onCreate reads the id inside one large try block. It checks that the extras bundle exists and that the "ACCOMMODATION_ENTITIY_ID" entry is not null, then casts that entry straight to String. The footer actions, sliding menu mode and fragment setup follow. Then comes Integer.parseInt(accommodationId), whose result goes to fetchEventsId on the detail fragment. The comment next to that call already admits the weakness. A missing or non-numeric id makes parseInt throw, the fetch and restore steps are skipped, and the error is only printed. The user is left on a screen with an initialised fragment and nothing in it.

There are really three ways to land in that state. First, accommodationId keeps its initial value "" when the extra is absent, and parseInt("") throws NumberFormatException. Second, a value such as " 42 " with stray spaces throws the same exception. Third, the extra may be put as an Integer or Long rather than a String. Then the cast itself throws ClassCastException before parseInt is even reached. All three are caught by the outer catch, which only prints the stack trace.

The second try block makes this worse. It runs whatever happened in the first block. Its comment says a null extras bundle throws there and is caught. When extras exist but the id is bad and "MENUID_ACCOMMODATION" is present, it still calls fetchMenuItems and hideRightSlider. That means a network request for a screen that cannot show anything.

What I want is a single up-front decision. I will read the id tolerantly, turn it into an int, and close the screen with a short message if that fails, all before any fetch. I will pull the reading into a helper, readAccommodationId. It returns "" when the bundle or the entry is missing. It returns String.valueOf of the value when the entry is an Integer or Long. Otherwise it returns the value's toString() trimmed. A second helper, parseAccommodationId, returns an Integer, or null when the text is empty according to TextUtils.isEmpty or when Integer.valueOf throws NumberFormatException. That needs the android.text.TextUtils import. Integer.valueOf accepts exactly what parseInt accepts, so every id that works today still gives the same number.

I keep Long in the accepted types on purpose. A Long that fits an int parses fine. One that does not fit falls through to NumberFormatException and is treated as unusable, rather than being silently truncated. I deliberately do not accept Double or Float. Turning 12.5 into 12 would open the wrong accommodation, which is worse than closing the screen. I also do not reject zero or negative ids. Those parse today and reach fetchEventsId. Whether the server accepts them is not something this screen should decide, and the task only names missing and non-numeric ids.

The check sits right after toDoListFragment is looked up and before the try block. On failure a third helper, closeForMissingAccommodation, logs a warning with TAG and shows a short toast, "This accommodation could not be opened.". It then calls finish(), and onCreate returns. An alternative that the code itself suggests is to keep everything inside the try and let the catch show a toast. But the catch cannot tell a bad id from any other failure, and after it the menu block would still run. An early return keeps the bad-id path separate, and the menu fetch never happens.

Inside the try, the old id-reading block goes away, and the parseInt call becomes fetchEventsId(parsedAccommodationId.intValue()). fetchEventsId probably takes an int, since it is fed parseInt's result today, so intValue() keeps the same argument type. The comment beside it must change, because parseInt can no longer throw there. I also mend the comment in the menu block. A null extras bundle can no longer reach that block, because a usable id means extras were present. The header comment at the top of the file gets a sentence on the new closing behaviour and on the accepted id forms.

The early return leaves accommodationDetailFragmentForPhone unassigned, and two methods dereference it unconditionally. The first is onSaveInstanceState, which reads the response and pager position from the fragment. The second is onSlidingMenuClosed, which forwards the close to the fragment after the base handling. A finishing activity should normally not save state or get sliding menu callbacks. Still, a base class that reacts to menu events or a platform save during teardown would turn the clean close into a crash. So both get a check that skips the fragment work when the field is null, with a comment explaining why it can be null. When the fragment is present, which is every path that gets past the id check, both methods behave exactly as now. They keep the same keys "accommodationDetailResponse" and "pos", so restoring on recreation is untouched.

Restoration itself needs no change. On recreation the intent is the same one, so the id check passes again and the existing branch reads the saved response. That branch either calls populateAccommodationDetails with the saved position or fetches again when the response is null.

Here are some examples. With the extra "42", the current code casts, parses 42 and fetches. The new code reads "42", parses 42, passes 42 to fetchEventsId and then goes down the same path. With the extra put as the Integer 42, the current code throws ClassCastException at the cast. The fragment is never given an id, and if a menu id is present the menu is still fetched. The new code reads "42" and proceeds normally. With no id but a menu id present, the current code prints a NumberFormatException, leaves the details empty, fetches menu items and hides the right slider. The new code shows the toast, finishes, and makes no request at all.

A few edge cases deserve a look. A value of "   " trims to "", which TextUtils.isEmpty treats as empty, so it closes the screen. A value like "4x2" fails Integer.valueOf and closes the screen. A value of "+42" parses to 42, exactly as parseInt would. The hideExclusives handling, the sliding menu mode and the footer actions all stay inside the try, unchanged. They are simply not reached when the screen closes. onBackPressed and onRestart are untouched, so the back-press path in the to-do test still updates the footer counts as before.

A test should pin down the three id forms: a String, an Integer and a padded string. Each should reach the fragment with the same int and trigger a server fetch when there is no saved state. For a missing extra, an empty string and a non-numeric string, the test should check three things. The activity finishes, the toast appears, and no menu fetch is made even when "MENUID_ACCOMMODATION" is set. Finally, it should check that onSlidingMenuClosed and onSaveInstanceState do not throw on an activity that closed this way.

@@ -1,6 +1,8 @@
 /*
  * Phone screen that shows one accommodation's details. onCreate reads the entity id from the
- * intent and chooses the footer actions, leaving out exclusives when hideExclusives is set. It
+ * intent, as text or as a whole number, and closes the screen with a short message when the id
+ * is missing or unusable. Otherwise it chooses the footer actions, leaving out exclusives when
+ * hideExclusives is set. It
  * prepares the detail fragment, gives it the parsed id, and then either fetches details from the
  * server or rebuilds them from the response and pager position that onSaveInstanceState saved. A
  * menu id in the intent also starts a menu fetch. Add-to-to-do replies are handled here, and every
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,13 +61,16 @@
 		// initializing Todo List Fragment to send the TodoList Request
 		toDoListFragment = (ToDoListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_todolistfragment);
 
-		try {
-			// to receive the accommodation entity id passed with the intent
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().get("ACCOMMODATION_ENTITIY_ID") != null) {
-					accommodationId = (String) getIntent().getExtras().get("ACCOMMODATION_ENTITIY_ID");
-				}
-			}
+		// The id is read and checked before anything is fetched. Without a usable id the detail
+		// screen would stay empty, so the user is told and the activity closes instead.
+		accommodationId = readAccommodationId();
+		final Integer parsedAccommodationId = parseAccommodationId(accommodationId);
+		if (parsedAccommodationId == null) {
+			closeForMissingAccommodation();
+			return;
+		}
+
+		try {
 			
 			// Defaults to false, so exclusives are shown unless the intent asks to hide them.
 			// Hiding them also hides the right slider further down.
@@ -85,9 +91,9 @@
 			accommodationDetailFragmentForPhone.initializeActivityElements();
 			accommodationDetailFragmentForPhone.setListeners();
 
-			// A missing or non-numeric id makes parseInt throw. The fetch and restore steps below
-			// are then skipped, and the error is only printed.
-			accommodationDetailFragmentForPhone.fetchEventsId(Integer.parseInt(accommodationId));
+			// The id was checked at the top of onCreate, so the fetch and restore steps below are
+			// no longer skipped because of a missing or non-numeric id.
+			accommodationDetailFragmentForPhone.fetchEventsId(parsedAccommodationId.intValue());
 			
 			if(hideExclusives){
 				try {
@@ -120,9 +126,9 @@
 		}
 		
 		try {
-			// Runs even if the first block failed, and a null extras bundle throws here and is
-			// caught. With a menu id, menu items are fetched for this activity and the right
-			// slider is hidden.
+			// Runs even if the first block failed. The extras bundle is present here, since the id
+			// check above passed. With a menu id, menu items are fetched for this activity and the
+			// right slider is hidden.
 			if(getIntent().getExtras().getString("MENUID_ACCOMMODATION")!=null){
 				fetchMenuItems(getIntent().getExtras().getString("MENUID_ACCOMMODATION").toString(), AccommodationDetailsActivityForPhone.this);
 				accommodationDetailFragmentForPhone.hideRightSlider();
@@ -133,10 +139,59 @@
 		
 	}
 
+	/**
+	 * Reads the accommodation entity id from the intent. The id is accepted as text or as an
+	 * Integer or Long, and surrounding spaces are dropped. Returns an empty string when no id was
+	 * passed.
+	 */
+	private String readAccommodationId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object rawId = extras.get("ACCOMMODATION_ENTITIY_ID");
+		if (rawId == null) {
+			return "";
+		}
+		if (rawId instanceof Integer || rawId instanceof Long) {
+			return String.valueOf(rawId);
+		}
+		return rawId.toString().trim();
+	}
+
+	/**
+	 * Parses the accommodation id for the detail fragment. Returns null when the id is empty or
+	 * is not a whole number that fits an int.
+	 */
+	private Integer parseAccommodationId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the accommodation cannot be shown and closes the screen, so that no
+	 * empty details screen is left open and no menu is fetched for it.
+	 */
+	private void closeForMissingAccommodation() {
+		Log.w(TAG, "No usable accommodation id in the intent: \"" + accommodationId + "\"");
+		Toast.makeText(this, "This accommodation could not be opened.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "Inside onSaveInstanceState() ");
 		super.onSaveInstanceState(outState);
+		// The fragment is not set up when onCreate closed the screen for a missing id.
+		if (accommodationDetailFragmentForPhone == null) {
+			return;
+		}
 		// The fragment's current response and pager position are saved so that onCreate can
 		// rebuild the screen without a new request.
 		outState.putSerializable("accommodationDetailResponse", accommodationDetailFragmentForPhone.getAccommodationDetailResponse());
@@ -152,8 +207,11 @@
 	@Override
 	public void onSlidingMenuClosed() {
 		super.onSlidingMenuClosed();
-		// The close is passed on to the detail fragment after the base handling.
-		accommodationDetailFragmentForPhone.onSlidingMenuClosed();
+		// The close is passed on to the detail fragment after the base handling, unless onCreate
+		// closed the screen for a missing id before the fragment was set up.
+		if (accommodationDetailFragmentForPhone != null) {
+			accommodationDetailFragmentForPhone.onSlidingMenuClosed();
+		}
 	}
 
 	@Override
